The launcher tests check the usage exit only for an empty folder. The other ways a start can end up with nothing to show are not tested: no arguments at all, the `--cull` flag on its own, and a folder that holds only files that are not media. Each of these should end with exit code 2 and the usage line on stderr, not open an empty viewer. These paths are easy to break when argument parsing changes, so they need cases of their own. Launching the child JVM should also stop being copied into every such test.

The launcher test has one case for the usage exit. It runs the app in a child JVM with a single argument, the path of the fresh temporary folder. It builds the class path from `surefire.test.class.path` and falls back to `java.class.path`. It puts every class-path entry containing "javafx" on the module path. It reads stderr to the end before `waitFor`, then checks for exit code 2 and the text "Usage: cullstack [--cull] <files or folders>". That covers one route to "nothing to show": a folder that exists but is empty.

There are other routes, and the file already hints at them. The first test says that "--cull" is read as a flag, not a path. It also shows that a folder gives only its media, while notes.txt counts only when named as a file. So "--cull" alone, an empty argument list, and a folder holding only non-media files should all lead to the same usage exit. None of them is tested. If someone later changed the parsing so the flag was treated as a path, or the folder scan stopped filtering by type, the app might try to open a viewer on an empty list or fail in some other way. No test would notice.

Adding those cases by copying the launch code three more times would be poor. The class-path and module-path setup, the ProcessBuilder command and the read-before-wait ordering would each be repeated four times. I move the launch into one private helper. It takes the app's arguments as varargs and appends them after the main class name. It returns the exit code together with the captured stderr, held in a small private record, because every caller needs both. The record keeps the two values together without a map or an array. The file already uses `.toList()`, so records are available at this language level.

The helper keeps the existing order: stderr is read fully, then `waitFor` is called, so the child cannot block on a full pipe. The command list starts from the same java binary, module path, `--add-modules javafx.controls` and `-cp` as today, followed by `CullStackApp.class.getName()`. `Arrays.asList(args)` then adds whatever the test passes. With no arguments the list ends at the class name, which is exactly the no-argument start I want to test. `ArrayList`, `Arrays`, `List` and `File` are already imported, so no import changes.

The usage text appears in every usage case, so I lift it into a constant next to `@TempDir`. The existing assertion keeps the same literal and the same failure message, which is the full stderr. Using the constant keeps the four cases from drifting apart if the wording ever changes. It also keeps the check as strict as before: a `contains` on the full line, not a prefix.

For the present case, the behaviour stays exactly as it was. The fresh folder is passed as the one argument, and the test expects 2 and the usage line. Only the launch moves into the helper. The comments about surefire and the javafx filter move with the code they describe, so they stay true.

Now two examples. With the folder path as the only argument, the child runs with `[... CullStackApp <dir>]`, finds no files, and the test expects exit 2 plus the usage line, today and afterwards. With no arguments, the command today cannot be expressed without copying the launch block. Afterwards it becomes `[... CullStackApp]`, and the test expects the same exit 2 and usage line. Passing only "--cull" gives `[... CullStackApp --cull]`. Since the flag is not a path, the media list is empty and the same exit is expected.

For the folder without media, the test creates notes.txt and data.csv in the temporary folder and runs with "--cull" and the folder path. The first test shows notes.txt is skipped when it comes from a folder scan. A .csv is certainly not a media type either, so the list should be empty. Passing the flag as well also shows that the flag does not change the outcome. I deliberately do not name notes.txt directly as an argument. Files named directly are accepted as given, so that start would open a viewer rather than exit.

A child JVM is slow, so I also add one cheap in-process check to the first test. `CullStackApp.mediaItems(List.of("--cull"))` must be empty. That test already calls `mediaItems` and streams its result. The host test wraps it in an `ArrayList`, so it is a collection and `isEmpty` is available. If the flag ever leaked into the path list, this assertion would fail quickly and point at the parser. The child test would then confirm the whole start-up path.

The file's opening comment says the tests cover "the usage exit when nothing can be shown". That is still true, but I extend it to list the four routes now covered. A reader should not assume the empty folder is the only one. I leave the class javadoc alone; it remains accurate.

Edge cases: stderr may hold more than the usage line, such as JavaFX warnings from the child. That is why the check stays `contains` and prints the whole stderr on failure. Exit code 2 is compared exactly in every case, so a crash with code 1 would not pass as a usage exit. The new tests do not touch preferences or open stages, so they do not interact with the host test and its delete-policy switch.

What the new cases pin down is this: every start that yields an empty media list ends the process with code 2 and prints the usage line. That includes no arguments, only the flag, an empty folder, and a folder of non-media files. Separately, the flag alone is pinned as never counting as a path. Every existing assertion stays in place with the same expectations.

@@ -1,7 +1,8 @@
 /*
  * Tests the application entry point: how command-line arguments become the media list, the usage
- * exit when nothing can be shown, and the host callbacks the app gives the image viewer for
- * duplicate, copy, move and delete. The last test opens the real viewer through the app, drives it
+ * exit when nothing can be shown (an empty folder, no arguments at all, the flag alone, or a folder
+ * holding only files that are not media), and the host callbacks the app gives the image viewer
+ * for duplicate, copy, move and delete. The last test opens the real viewer through the app, drives it
  * on the JavaFX thread and checks both the files in the temporary folder and the app's items list,
  * whose order the viewer pages through.
  */
@@ -37,6 +38,9 @@
 /** The start and the host parts it gives the viewer. */
 class CullStackAppTest {
 
+    /** The line the app prints on stderr when it has nothing to show. */
+    private static final String USAGE = "Usage: cullstack [--cull] <files or folders>";
+
     @TempDir File dir;
 
     @BeforeAll
@@ -50,26 +54,42 @@
         List<String> names = CullStackApp.mediaItems(List.of("--cull", dir.getPath(), new File(dir, "notes.txt").getPath()))
                 .stream().map(FileItem::getName).toList();
         assertEquals(List.of("a.mp4", "b.jpg", "c.png", "notes.txt"), names);
+        // On its own the flag names nothing, so the list is empty.
+        assertTrue(CullStackApp.mediaItems(List.of("--cull")).isEmpty(), "the flag alone names no media");
     }
 
     @Test
     void noMediaPrintsTheUsageAndExits() throws Exception {
-        // Under surefire the test class path sits in its own property; java.class.path is the
-        // fallback.
-        String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
-        // Entries containing "javafx" form the module path so the child JVM can load
-        // javafx.controls.
-        String fx = Arrays.stream(cp.split(File.pathSeparator)).filter(p -> p.contains("javafx"))
-                .collect(Collectors.joining(File.pathSeparator));
         // The fresh temporary folder holds no files, so the child finds no media.
-        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "--module-path", fx, "--add-modules", "javafx.controls", "-cp", cp,
-                CullStackApp.class.getName(), dir.getPath()).start();
-        // stderr is read to its end before waitFor so the child cannot block on a full pipe.
-        String err = new String(p.getErrorStream().readAllBytes());
+        Exit exit = runApp(dir.getPath());
         // No media ends the process with exit code 2 and the usage line on stderr.
-        assertEquals(2, p.waitFor());
-        assertTrue(err.contains("Usage: cullstack [--cull] <files or folders>"), err);
+        assertEquals(2, exit.code());
+        assertTrue(exit.err().contains(USAGE), exit.err());
+    }
+
+    @Test
+    void noArgumentsAtAllPrintsTheUsageAndExits() throws Exception {
+        // Nothing is named, so there is nothing to show.
+        Exit exit = runApp();
+        assertEquals(2, exit.code());
+        assertTrue(exit.err().contains(USAGE), exit.err());
+    }
+
+    @Test
+    void theCullFlagAlonePrintsTheUsageAndExits() throws Exception {
+        // "--cull" is read as a flag, not a path, so on its own it names no media.
+        Exit exit = runApp("--cull");
+        assertEquals(2, exit.code());
+        assertTrue(exit.err().contains(USAGE), exit.err());
+    }
+
+    @Test
+    void aFolderWithoutMediaPrintsTheUsageAndExits() throws Exception {
+        // A folder gives only its media; files that are not media count only when named.
+        for (String n : new String[]{"notes.txt", "data.csv"}) new File(dir, n).createNewFile();
+        Exit exit = runApp("--cull", dir.getPath());
+        assertEquals(2, exit.code());
+        assertTrue(exit.err().contains(USAGE), exit.err());
     }
 
     @Test
@@ -128,4 +148,26 @@
         // Puts the delete policy back to trash for later tests.
         AppPreferences.setDeletePolicy("trash");
     }
+
+    /** What a child JVM running the app left behind: its exit code and everything on stderr. */
+    private record Exit(int code, String err) {}
+
+    /** Runs the app in a child JVM with the given arguments and waits for it to end. */
+    private static Exit runApp(String... args) throws Exception {
+        // Under surefire the test class path sits in its own property; java.class.path is the
+        // fallback.
+        String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
+        // Entries containing "javafx" form the module path so the child JVM can load
+        // javafx.controls.
+        String fx = Arrays.stream(cp.split(File.pathSeparator)).filter(p -> p.contains("javafx"))
+                .collect(Collectors.joining(File.pathSeparator));
+        List<String> command = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "--module-path", fx, "--add-modules", "javafx.controls", "-cp", cp,
+                CullStackApp.class.getName()));
+        command.addAll(Arrays.asList(args));
+        Process p = new ProcessBuilder(command).start();
+        // stderr is read to its end before waitFor so the child cannot block on a full pipe.
+        String err = new String(p.getErrorStream().readAllBytes());
+        return new Exit(p.waitFor(), err);
+    }
 }
